A mark's point whose X or Y coordinate was never filled in is currently reported as 0.0, so it looks like a real point at the origin. Anything working from the record's points then gets a position nobody marked. A record should hand out only points that have both coordinates, in their given order, and printed output should show a missing coordinate as missing. Points really placed at 0 must still count, reading a single coordinate must keep working as it does now, and records with only complete points must behave as before.

The trouble starts with the two fields in PointArrayBean. pointX and pointY are primitive doubles, so a point on which nobody sets a coordinate holds 0.0 for it, exactly what a point deliberately placed on the edge holds. The class comment admits as much: a missing point cannot be told apart from one at the origin. Once the value is in the field, nothing later can recover the difference.

The record then passes the ambiguity on. getPointArray returns the stored list as it is, so an incomplete point travels along with the good ones. The sample values in the field comment, 0.15053 and 0.011066, suggest that coordinates are probably fractions of the page size, in which case 0.0 is a legitimate position at the border. A caller cannot defend itself by skipping zeros without also discarding real marks.

Take a list of three points where the middle one has pointX set to 0.15053 and pointY never set. Today getPointArray gives a list of size 3, the middle point answers 0.0 from getPointY, and it prints as PointArrayBean{pointX=0.15053, pointY=0.0}. Whoever draws a line through those points probably gets a spike to the edge and back. What I want is a list of size 2, holding the first and last points in that order, with the middle one printing as PointArrayBean{pointX=0.15053, pointY=null}.

The contrasting example is a point on which both setters are called with 0.0. It has to survive, because someone did give it that position. Holding the coordinates as Double makes the two cases distinct: the explicit zero is a boxed 0.0, the forgotten one is null. The completeness check then only asks whether both fields are non-null and never looks at the number itself.

I consider two other ways to remember whether a coordinate was given. A pair of boolean flags raised in the setters is tempting, but these beans are probably also filled straight from JSON by a library that may write fields directly. In that case the flags would stay false and every received point would look incomplete, which is far worse than the present fault. Using NaN as the unset value avoids the flags, but it leaks a strange number into arithmetic and some JSON writers refuse it. A null in the field itself works whether the value arrives through a setter or by reflection.

The public shape of the point stays put. setPointX keeps taking a double, and both getters keep returning one, so existing calls compile unchanged. Inside a getter I have to deal with null explicitly, because unboxing it would throw. Returning 0.0 in that case preserves what a direct read of a single point gives today. The conditional mixes a double constant with a Double, so its type is double, and the field is only unboxed on the branch where it is not null.

The filtering belongs in getPointArray rather than in setPointArray. A list can be handed to the record first and its points completed afterwards, and a check at set time would throw away points that are about to become valid. A reflective reader might also bypass the setter altogether. Checking when the points are asked for covers both situations, and it leaves the stored list untouched, so the record's own printed form can still show the incomplete point for anyone investigating where it came from.

Identity needs some care too. Today the caller receives the very list that is stored, and some code might add to it through the getter. When every point is complete I therefore return that same list, and only when something has to be left out do I return a new one. Comparing the two sizes after the walk is enough to decide, since the new list only ever lacks elements. Additions made to a filtered result do not reach the record, and the method's comment should say so.

The boundaries follow from that. A list that was never set still comes back as null, since a caller may distinguish no list from an empty one. An empty list comes back as itself. A null element inside the list is a different kind of defect from a point without a coordinate, so I pass it through as before. A record whose points are all incomplete yields an empty list, which is the truthful answer, though any caller that takes the first element without checking still has to be looked at.

On the caller side, the many-people classroom screen logs getPointArray().size() as the number of marks, so for a damaged record that count becomes lower, which is the intended result. The getter now walks the list on each call instead of just returning a reference. For strokes of ordinary length that is probably negligible, but a loop that calls it on every step would repeat the work and would do better to keep the result in a local variable.

One side effect concerns serialisation. If records are written out field by field, an incomplete point probably goes out without the coordinate, or with a null, where it used to carry 0.0. Complete points still carry the same two numbers under the same field names. I accept the difference because the old value was invented, but it is worth checking that whatever receives these records tolerates it.

A test should pin the three-point example: size 2, order kept, and null in the printed text of the middle point. It should also assert that a point explicitly set to 0.0 on both axes is kept, that a complete list comes back as the same object, that an unset list stays null, and that getPointX on a fresh point still answers 0.0. A last case should set the missing coordinate after the list has been handed over and see the point appear. The comments describing primitive defaults have to change with the code, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Holds one mark record: the class, student, song and page it belongs to, the mark's colour, type
  * and frame position, option and role strings, timing strings and an ordered list of points. Every
  * scalar value is a String, including the frame coordinates and the page, so any numeric parsing
- * is left to callers. The nested point type keeps its coordinates as doubles. Both classes
- * override toString to print every field for logging.
+ * is left to callers. The nested point type keeps its coordinates as doubles that stay null until
+ * they are set, and the record hands out only points that have both. Both classes override
+ * toString to print every field for logging.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkRecordBean {
@@ -32,7 +34,8 @@
     private String studentId;
     /**
      * pointArray is null until set. Its order is kept as given, and toString prints it through the
-     * list's own toString, which calls PointArrayBean.toString for each element.
+     * list's own toString, which calls PointArrayBean.toString for each element. It may hold points
+     * that lack a coordinate: getPointArray leaves those out, while toString still shows them.
      */
     private List<PointArrayBean> pointArray;
     private String executeTime;
@@ -165,8 +168,23 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the points that have both coordinates, in the order given, or null if no list was
+     * set. A point that lacks a coordinate has no place on the page, so it is left out.
+     * If every point is complete, the stored list itself is returned. Otherwise the result is a
+     * new list, and changes made to it do not reach this record.
+     */
     public List<PointArrayBean> getPointArray() {
-        return pointArray;
+        if (pointArray == null) {
+            return null;
+        }
+        List<PointArrayBean> placedPoints = new ArrayList<>();
+        for (PointArrayBean point : pointArray) {
+            if (point == null || point.hasPosition()) {
+                placedPoints.add(point);
+            }
+        }
+        return placedPoints.size() == pointArray.size() ? pointArray : placedPoints;
     }
 
     public void setPointArray(List<PointArrayBean> pointArray) {
@@ -203,8 +221,8 @@
 
     /**
      * The class is static, so points can be created without an enclosing MarkRecordBean. Its
-     * coordinates are primitive doubles that default to 0.0 when never set, so a missing point
-     * cannot be told apart from one at the origin.
+     * coordinates are boxed doubles that stay null when never set, so a point that lacks one can
+     * be told apart from a point at the origin.
      */
     public static class PointArrayBean {
         /**
@@ -212,19 +230,25 @@
          * pointY : 0.011066
          */
 
-        private double pointX;
-        private double pointY;
-
+        private Double pointX;
+        private Double pointY;
+
+        /**
+         * Returns 0.0 when the coordinate was never set.
+         */
         public double getPointX() {
-            return pointX;
+            return pointX == null ? 0.0 : pointX;
         }
 
         public void setPointX(double pointX) {
             this.pointX = pointX;
         }
 
+        /**
+         * Returns 0.0 when the coordinate was never set.
+         */
         public double getPointY() {
-            return pointY;
+            return pointY == null ? 0.0 : pointY;
         }
 
         public void setPointY(double pointY) {
@@ -232,8 +256,17 @@
         }
 
         /**
+         * True once both coordinates have been set. The values do not matter, so a point set to
+         * 0.0 on both axes has a position.
+         */
+        private boolean hasPosition() {
+            return pointX != null && pointY != null;
+        }
+
+        /**
          * Uses Java's default double formatting, so 0.15053 prints as 0.15053, but a value below
-         * 0.001 such as 0.0001 switches to scientific form and prints as 1.0E-4.
+         * 0.001 such as 0.0001 switches to scientific form and prints as 1.0E-4. A coordinate that
+         * was never set prints as null.
          */
         @Override
         public String toString() {
